The archive context helpers repeat themselves. The rejection of a null context and the lookup of the target container are written out once for the document and again for the view. The check that a document is really an archive document also exists twice. A later correction to one copy can easily miss the other. Each rule should be stated once, and the class description should cover views and the null context as well as documents. Callers must notice nothing: same signatures, same null results, same exception for a null context.

The class answers a few closely related questions about an execution context: which document it targets, whether that document is an archive document, which archive it holds, and which view is shown. All of these begin at the target container. In the present code that beginning is spelled out separately in getDocument and in getView, with the same null guard, the same InvalidArgumentException arguments and the same call to getTargetDC.

The second repetition sits one level higher. getArchive fetches the document, returns null if there is none, returns null if it is not an ArchiveDocument, casts it and asks it for its archive. getArchiveDocument does everything up to the cast in the same order. So getArchive is really getArchiveDocument followed by one more call, but it is not written that way.

None of this is wrong today, because the copies agree. The cost lies in the next change. If someone decides that a context without a container deserves different treatment, or that another document type should count as an archive document, there are two places to find for each rule. The explanatory comments make it worse: the one about a null context stands only in getDocument, and the one about a document of another type only in getArchive, so a reader of the other copy does not learn that the behaviour is deliberate.

I want a simple chain. A private method, getTargetContainer, takes the context, rejects null and returns whatever getTargetDC gives. getDocument and getView both start from it. getArchiveDocument builds on getDocument and owns the type check, and getArchive builds on getArchiveDocument. Each rule then has one home, and its comment moves there with it.

One alternative is to have getView and getDocument share more, for instance by moving the test for a missing container into the helper too. That does not work well, because the two methods need different things from the container, and Java would still need a null test before each dereference. Returning the container, possibly null, keeps the helper honest and leaves two short methods that read naturally. Another option is a generic method that takes a class and casts or returns null. With only one document type tested here, it would add indirection and a reflective check to replace a plain instanceof, so I leave it out.

In getArchiveDocument the separate null test on the document can go. The instanceof operator yields false for null, so a missing document falls into the same branch as a document of the wrong type, and both return null. I say so in the comment, since someone may otherwise be tempted to put the guard back. In getArchive a null test does remain, now on the archive document, because getArchive must not be called on a null reference.

Take a context whose getTargetDC returns null. Under the present lines getArchive calls getDocument, gets null and returns null at its first test. Under the new lines getArchive calls getArchiveDocument, which calls getDocument, which gets null from getTargetContainer and returns null; the instanceof test fails, getArchiveDocument returns null, and getArchive returns null. The result is the same, and getTargetDC is still asked exactly once.

Now take a null context. At present getDocument throws InvalidArgumentException with "context" and "null", and getView does the same from its own copy. Afterwards both reach getTargetContainer, which throws that exception with those arguments before anything else happens. The only trace of the difference is one more frame in the stack, or two when the call comes in through getArchive. For a container that holds some other kind of document, getArchive returns null both before and after, now because getArchiveDocument has already turned that document away.

The new method has to be private and carry a name of its own. Callers use the existing getters directly: the editor, for example, asks getDocument for its display mode without a null test, and the view command passes the result of its own getTargetDC to getArchive. So I leave every existing parameter type and return type alone and add no overload that could alter how such a call resolves.

The documentation needs some care as well. The class comment says that each getter returns null when the container or a document of the expected type is missing. That leaves out views, although getView follows the same pattern, and it says nothing about a null context, which is the one case that does not return null. With the rule held in one place, it makes sense to state it once for the whole class. The return description of getArchiveDocument also becomes more important, since getArchive now depends on its null result, so I spell out when that null occurs.

A test for this should pin the contract and not the structure. It would give each getter a null context and expect InvalidArgumentException, then a context without a container and expect null. For the document side it would add a container with no document, one with a document that is not an ArchiveDocument, and one with an ArchiveDocument, checking that getArchiveDocument returns that same instance and getArchive returns the archive it holds. All of these cases should pass both before and after the work, which is what makes them useful here.

The risk is small, because there is no state involved and the order of the checks is preserved: context first, then container, then document, then type. No import changes either, since Document, DocumentContainer and InvalidArgumentException all remain in use. What is left is a set of getters in which each one adds a single step to the one below it, and a maintainer who has to alter a rule has only one place to look.

@@ -9,12 +9,31 @@
 
 /**
  * Static helpers that look up the target document container of an execution context. Each getter
- * returns null when the container or a document of the expected type is missing.
+ * returns null when the container, or a document or view of the expected type, is missing. A null
+ * context is a caller error and is rejected with an InvalidArgumentException.
  */
 class ContextUtil {
 
     private ContextUtil() {
 
+    }
+
+    /**
+     * Gets the target document container of the context. Every lookup of a document or a view
+     * starts here, so the rule for a missing context is kept in this one place.
+     * 
+     * @param context Execution context, must not be null
+     * @return DocumentContainer null if the context has no target container
+     */
+    private static DocumentContainer getTargetContainer(IExecutionContext context) {
+
+        // A null context is a caller error and is thrown as such. A context that has no target
+        // container is treated as normal and returns null.
+        if (context == null) {
+            throw new InvalidArgumentException("context", "null");
+        }
+
+        return context.getTargetDC();
     }
 
     /**
@@ -25,17 +44,10 @@
      */
     static Archive getArchive(IExecutionContext context) {
 
-        Document doc = getDocument(context);
-        if (doc == null) {
+        ArchiveDocument archivedoc = getArchiveDocument(context);
+        if (archivedoc == null) {
             return null;
         }
-
-        // A document of another type is treated the same as no document at all.
-        if (!(doc instanceof ArchiveDocument)) {
-            return null;
-        }
-
-        ArchiveDocument archivedoc = (ArchiveDocument)doc;
 
         return archivedoc.getArchive();
     }
@@ -48,13 +60,7 @@
      */
     static Document getDocument(IExecutionContext context) {
 
-        // A null context is a caller error and is thrown as such. A context that has no target
-        // container is treated as normal and returns null.
-        if (context == null) {
-            throw new InvalidArgumentException("context", "null");
-        }
-
-        DocumentContainer docCon = context.getTargetDC();
+        DocumentContainer docCon = getTargetContainer(context);
         if (docCon == null) {
             return null;
         }
@@ -66,15 +72,13 @@
      * Gets the archive document.
      * 
      * @param context Execution context
-     * @return ArchiveDocument
+     * @return ArchiveDocument null if the document does not exist or is of another type
      */
     static ArchiveDocument getArchiveDocument(IExecutionContext context) {
 
         Document doc = getDocument(context);
-        if (doc == null) {
-            return null;
-        }
-
+        // A document of another type is treated the same as no document at all. instanceof is
+        // false for null, so a missing document needs no separate check.
         if (!(doc instanceof ArchiveDocument)) {
             return null;
         }
@@ -90,11 +94,7 @@
      */
     static View getView(IExecutionContext context) {
 
-        if (context == null) {
-            throw new InvalidArgumentException("context", "null");
-        }
-
-        DocumentContainer docCon = context.getTargetDC();
+        DocumentContainer docCon = getTargetContainer(context);
         if (docCon == null) {
             return null;
         }
